Unbinding a device the user owns reports success before the cleanup has finished. Once the DevicesTable row is gone, the success dialog appears right away. The spinner is dismissed while the share records for that device are still being found and deleted in the background. A share record that fails to delete is never reported, and a failed lookup pops a failure dialog on top of the success dialog.

The owned-device unbind should keep its progress shown until every share record has been handled. It should then give exactly one outcome: success, or a server cleanup failure. The usual follow-up after unbinding should still happen in both cases.

Today `unBinding` does everything inside one deeply nested callback. The TCP response is checked for type 0x00000301 and for RSP_TYPE 29 with RSP_CODE 0. On success a cloud query deletes the DevicesTable row. Inside that query's success branch the code does several things in order. It dismisses the spinner, removes the row from `devicesEntities` and refreshes the adapter. It then calls `clearAllShareUser()` and immediately shows the `unbind_device_success` dialog. Answering that dialog resets `MDApplication.isOkShared`, posts `DevicePartinfoEvent(6)` and, for an isPeergine connection, restarts at `SearchDevicesActivity`.

The weakness is in `clearAllShareUser`. It runs a `findInBackground` on ShareDevces filtered by DeviceObjID and calls `obj.deleteInBackground()` with no callback for each result. Nothing waits for it, and the user has already been told the unbind worked.

That causes three problems, all visible from the code. First, the spinner is gone while network work is still running. Second, any individual delete failure is silent, so a ShareDevces record can stay behind and point at a device that no longer has an owner. Third, a failed find shows a `cancel_server_bind_failure` dialog while the success dialog is probably already on screen, so the user can end up with two contradictory dialogs stacked. The order of the dialogs also depends on how fast the query comes back.

The fix is to make share cleanup a real step in the sequence. The final report and the follow-up should wait for it. The nesting also makes this hard to do in place. The cloud callback already sits three anonymous classes deep, with `clearAllShareUser` declared as a method of the `CloudQueryCallback`. Counting completions inside that would push things deeper still. So I am pulling the cloud steps out into private methods of the activity.

`deleteDeviceRecord(item)` runs the DevicesTable delete. `clearAllShareUser(item)` finds and deletes the share records and waits for all of them. `onShareUsersCleared(item, sharesCleared)` dismisses the spinner and shows the single outcome dialog. `finishOwnUnbind(item)` holds the follow-up that the success dialog's listener runs today. `unBinding` keeps its TCP part unchanged and, on a good RSP_TYPE/RSP_CODE pair, simply calls `deleteDeviceRecord(item)`.

For waiting on the deletes, I could look for a batch delete through the cloud SDK, but I would rather use only what the file already calls. `deleteInBackground(DeleteCallback)` is used for the shared-device path in `unBinding2`, so I use it per record. An `AtomicInteger` starts at the list size, and an `AtomicBoolean` records whether every delete succeeded. Each callback marks a failure if its exception is non-null and decrements the counter. The callback that brings it to zero calls `onShareUsersCleared`. The callbacks most likely arrive on the main thread, but the atomics cost nothing and make the count safe even if they do not. This needs the two `java.util.concurrent.atomic` imports.

I keep the current behaviour where a find error does not stop deletion of a delivered list. The existing comment says deletion still goes ahead if a list was delivered. So the success flag starts as `e == null` rather than returning early. If the list is null or empty, the outcome is reported at once with that same flag.

The outcome itself changes shape. If every share record went away, the user sees the same `unbind_device_success` dialog through `showDialog2` as now. If the lookup or any delete failed, the user instead sees the `cancel_server_bind_failure` dialog through `showDialog`, the same text the find error uses today.

Both dialogs get the same listener leading to `finishOwnUnbind`. By that point the device has confirmed the unbind over TCP and its DevicesTable row is gone. Skipping the `isOkShared` reset, the `DevicePartinfoEvent(6)` post and the isPeergine restart would leave the app believing it is still bound. Only one dialog is ever shown per unbind.

The earlier failure branches stay as they are. The type-not-0x301 branch, the null-response branch and the `device_unbind_failure` branch in `unBinding` are untouched. The DevicesTable failure branch moves into `deleteDeviceRecord` with the same dismiss and `cancel_server_bind_failure` dialog. The row removal and the empty-hint check still happen as soon as the DevicesTable row is deleted, because from that moment the device is no longer bound.

The spinner is no longer dismissed there. It stays up through share cleanup and is dismissed once, in `onShareUsersCleared`, before the dialog. `deleteDeviceRecord` still passes `item.objectId` as the query parameter, and `clearAllShareUser` still filters on `DeviceObjID`, so the cloud data and queries stay as they are.

Take an example of an owned, connected, non-Peergine device with three ShareDevces records, where the second delete fails. Under the present lines, the spinner disappears and the success dialog shows right after the DevicesTable delete. The three deletes are fired, and the second failure is lost, so that record stays. Under the new lines, the counter goes 3, 2, 1, 0 as the callbacks arrive, and the flag turns false at the second. The spinner is dismissed only after the third, and one `cancel_server_bind_failure` dialog is shown. Answering it resets `isOkShared` and posts `DevicePartinfoEvent(6)`.

A second example is a device with no share records and an isPeergine connection. The find returns an empty list with no error, so `onShareUsersCleared(item, true)` runs immediately. The user sees the success dialog, and answering it finishes all activities and starts `SearchDevicesActivity`, exactly as today, only slightly later.

Other parts must be kept consistent. The file header, which describes the owned path, gains a sentence saying the outcome waits for the share deletions. The step comment at the top of `unBinding` now names the three methods and says that only the first two stop the chain on failure. The comments that stood inside the old callback move with their code, rewritten where they would no longer be true. For example, the remark that the spinner is dismissed before `clearAllShareUser` runs is now false. `MyAccountActivity` only starts this screen, and the ButterKnife binding only calls `onViewClicked`, so nothing outside depends on the private methods being reshaped.

A test should pin down a few things. The success dialog must not appear before the last share delete callback has fired. Any failed delete, or a find error, must yield the failure dialog and never both dialogs. An empty share list must report success at once. In every outcome after a successful DevicesTable delete, answering the dialog must reset `isOkShared` and post the event, and it must restart at the search screen for an isPeergine connection.

@@ -4,7 +4,8 @@
  * ListView when a SearchDeviceEvent arrives with flag 1. Unbinding takes one of two paths. A
  * shared device is removed only by deleting its ShareDevces cloud record. An owned device must be
  * the one currently connected and must confirm the unbind over TCP; it is then deleted from
- * DevicesTable along with its share records. devicesEntities is the list behind the adapter, so
+ * DevicesTable, and its share records are deleted after that. The outcome is reported only once
+ * every share record deletion has finished. devicesEntities is the list behind the adapter, so
  * each change is followed by notifyDataSetChanged and a check of the empty hint.
  */
 package net.belnelix.magicdisc.activity;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.belnelix.magicdisc.BaseActivity;
 import net.belnelix.magicdisc.MDApplication;
@@ -318,8 +321,9 @@
    * 解绑自己的设备
    */
   private void unBinding(final DevicesEntity item) {
-    // Three steps run in sequence, each only if the previous one succeeded: the device confirms
-    // over TCP, the DevicesTable row is deleted in the cloud, then the share records are deleted.
+    // Three steps run in sequence: the device confirms over TCP, then deleteDeviceRecord removes
+    // the DevicesTable row, then clearAllShareUser removes the share records. The first two stop
+    // the chain on failure; the third always ends in one outcome dialog once every delete is done.
     KTools.showFlowerProgress(MyBindDevicesActivity.this);
     // REQ_TYPE 29 must come back as RSP_TYPE 29; for example with user id abc the body is
     // {"REQ_TYPE":29,"OBJECT_ID":"abc"}.
@@ -346,85 +350,9 @@
                     // Success needs both the matching type and code 0; any other pair leaves the
                     // cloud record in place.
                     if (entity.getRSP_TYPE() == 29 && entity.getRSP_CODE() == 0) {
-                      // 先从云端删除
-                      String hql = "delete from DevicesTable where objectId=?";
-                      AVQuery.doCloudQueryInBackground(hql,
-                          new CloudQueryCallback<AVCloudQueryResult>() {
-                            @Override public void done(AVCloudQueryResult avCloudQueryResult,
-                                AVException e) {
-                              if (e == null) {
-                                // The spinner is dismissed before clearAllShareUser runs, so share
-                                // deletion happens with no progress shown and its outcome is not
-                                // awaited.
-                                KTools.dissmissFlowerPregress();
-                                devicesEntities.remove(item);
-                                commonAdapter.notifyDataSetChanged();
-                                if (devicesEntities.isEmpty()) {
-                                  tvNoDev.setVisibility(View.VISIBLE);
-                                }
-                                // 先清空本数此设备下所有的分享用户
-                                clearAllShareUser();
-                                KTools.showDialog2(MyBindDevicesActivity.this,
-                                    KTools.getStr8Res(MyBindDevicesActivity.this,
-                                        R.string.unbind_device_success),
-                                    new DialogInterface.OnClickListener() {
-                                      @Override
-                                      public void onClick(DialogInterface dialog, int which) {
-                                        // Runs only after the success dialog is answered:
-                                        // isOkShared is reset and DevicePartinfoEvent(6) is posted
-                                        // for other subscribers.
-                                        MDApplication.isOkShared = false;
-                                        EventBus.getDefault()
-                                            .post(new DevicePartinfoEvent(6));
-                                        // For an isPeergine connection the app restarts at
-                                        // SearchDevicesActivity with all activities finished; the
-                                        // mac test always holds on this path, given how tipUnBind
-                                        // is reached.
-                                        if (deviceInfo.isPeergine) {
-                                          if (item.dev_mac.equals(deviceInfo.dev_mac)) {
-                                            AppManager.getAppManager().finishAllActivity();
-                                            MyBindDevicesActivity.this.startActivity(
-                                                new Intent(MyBindDevicesActivity.this,
-                                                    SearchDevicesActivity.class));
-                                          }
-                                        }
-                                      }
-                                    });
-                              } else {
-                                e.printStackTrace();
-                                KTools.dissmissFlowerPregress();
-                                KTools.showDialog(MyBindDevicesActivity.this, KTools.getStr8Res(
-                                    MyBindDevicesActivity.this,
-                                    R.string.cancel_server_bind_failure));
-                              }
-                            }
-
-                            // Finds every ShareDevces record whose DeviceObjID is the unbound
-                            // device's objectId and deletes each one without a callback.
-                            private void clearAllShareUser() {
-                              AVQuery<AVObject> query = new AVQuery<>("ShareDevces");
-                              query.whereEqualTo("DeviceObjID", item.objectId);
-                              query.findInBackground(new FindCallback<AVObject>() {
-                                @Override
-                                public void done(List<AVObject> avObjects, AVException e) {
-                                  // An error shows a dialog but does not return; deletion still
-                                  // goes ahead if a list was delivered.
-                                  if (e != null) {
-                                    e.printStackTrace();
-                                    KTools.showDialog(MyBindDevicesActivity.this, KTools.getStr8Res(
-                                        MyBindDevicesActivity.this,
-                                        R.string.cancel_server_bind_failure));
-                                  }
-                                  if (avObjects != null) {
-                                    for (AVObject obj : avObjects) {
-                                      Log.i("绑定设备删除分享，" + obj.getString("UserObjectId"));
-                                      obj.deleteInBackground();
-                                    }
-                                  }
-                                }
-                              });
-                            }
-                          }, item.objectId);
+                      // The spinner stays up; it is dismissed by the step that fails or by
+                      // onShareUsersCleared.
+                      deleteDeviceRecord(item);
                     } else {
                       KTools.dissmissFlowerPregress();
                       KTools.showDialog(MyBindDevicesActivity.this, KTools.getStr8Res(
@@ -448,4 +376,108 @@
           }
         });
   }
+
+  /**
+   * Second step of unbinding an owned device: deletes its DevicesTable row, then removes the row
+   * from the list and goes on to the share records with the spinner still shown.
+   */
+  private void deleteDeviceRecord(final DevicesEntity item) {
+    // 先从云端删除
+    String hql = "delete from DevicesTable where objectId=?";
+    AVQuery.doCloudQueryInBackground(hql, new CloudQueryCallback<AVCloudQueryResult>() {
+      @Override public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
+        if (e == null) {
+          devicesEntities.remove(item);
+          commonAdapter.notifyDataSetChanged();
+          if (devicesEntities.isEmpty()) {
+            tvNoDev.setVisibility(View.VISIBLE);
+          }
+          // 先清空本数此设备下所有的分享用户
+          clearAllShareUser(item);
+        } else {
+          e.printStackTrace();
+          KTools.dissmissFlowerPregress();
+          KTools.showDialog(MyBindDevicesActivity.this, KTools.getStr8Res(
+              MyBindDevicesActivity.this, R.string.cancel_server_bind_failure));
+        }
+      }
+    }, item.objectId);
+  }
+
+  /**
+   * Third step: finds every ShareDevces record whose DeviceObjID is the unbound device's objectId
+   * and deletes each one, waiting for every delete before reporting. A failed query or any failed
+   * delete makes the outcome a failure; a delivered list is still deleted after a query error.
+   */
+  private void clearAllShareUser(final DevicesEntity item) {
+    AVQuery<AVObject> query = new AVQuery<>("ShareDevces");
+    query.whereEqualTo("DeviceObjID", item.objectId);
+    query.findInBackground(new FindCallback<AVObject>() {
+      @Override public void done(List<AVObject> avObjects, AVException e) {
+        if (e != null) {
+          e.printStackTrace();
+        }
+        if (avObjects == null || avObjects.isEmpty()) {
+          onShareUsersCleared(item, e == null);
+          return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(avObjects.size());
+        final AtomicBoolean allDeleted = new AtomicBoolean(e == null);
+        for (AVObject obj : avObjects) {
+          Log.i("绑定设备删除分享，" + obj.getString("UserObjectId"));
+          obj.deleteInBackground(new DeleteCallback() {
+            @Override public void done(AVException deleteError) {
+              if (deleteError != null) {
+                deleteError.printStackTrace();
+                allDeleted.set(false);
+              }
+              // The last callback to arrive reports the outcome, whatever order they come in.
+              if (remaining.decrementAndGet() == 0) {
+                onShareUsersCleared(item, allDeleted.get());
+              }
+            }
+          });
+        }
+      }
+    });
+  }
+
+  /**
+   * Reports the owned-device unbind once the share records are settled: the success dialog when
+   * all of them were deleted, otherwise the server failure dialog. Answering either runs the same
+   * follow-up, since the device and its DevicesTable row are already gone by then.
+   */
+  private void onShareUsersCleared(final DevicesEntity item, boolean sharesCleared) {
+    KTools.dissmissFlowerPregress();
+    DialogInterface.OnClickListener followUp = new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        finishOwnUnbind(item);
+      }
+    };
+    if (sharesCleared) {
+      KTools.showDialog2(MyBindDevicesActivity.this,
+          KTools.getStr8Res(MyBindDevicesActivity.this, R.string.unbind_device_success), followUp);
+    } else {
+      KTools.showDialog(MyBindDevicesActivity.this, KTools.getStr8Res(MyBindDevicesActivity.this,
+          R.string.cancel_server_bind_failure), followUp);
+    }
+  }
+
+  /**
+   * Runs after the outcome dialog is answered: isOkShared is reset and DevicePartinfoEvent(6) is
+   * posted for other subscribers.
+   */
+  private void finishOwnUnbind(DevicesEntity item) {
+    MDApplication.isOkShared = false;
+    EventBus.getDefault().post(new DevicePartinfoEvent(6));
+    // For an isPeergine connection the app restarts at SearchDevicesActivity with all activities
+    // finished; the mac test always holds on this path, given how tipUnBind is reached.
+    if (deviceInfo.isPeergine) {
+      if (item.dev_mac.equals(deviceInfo.dev_mac)) {
+        AppManager.getAppManager().finishAllActivity();
+        MyBindDevicesActivity.this.startActivity(
+            new Intent(MyBindDevicesActivity.this, SearchDevicesActivity.class));
+      }
+    }
+  }
 }
